In the patient points list, the doctor section and the community section of a row each repeat the same rule: visible when the entry has data for it, hidden otherwise. State that rule once, so the two cannot drift apart. What each row shows must not change.

Each optional section of a row carries its own copy of one rule. The doctor part tests data.diagnoseInfos for null and for size above zero, sets doctorLayout to VISIBLE, and has an else branch that only sets it to GONE. The community part does the same with data.communityColumn and communityLayout. The existing comment explains why both states must be set: a recycled row may still carry the state of an earlier entry. That comment sits above the doctor block only, so someone touching the community block, or adding a third section, can easily drop the GONE half and leave a stale section on screen.

I want a small private helper that takes the section view and its list, sets the visibility either way and returns whether there is anything to bind. Each call site then becomes a single if around its binding code, with no else. A helper that only tests for an empty list would remove the shorter half of the repetition and leave the paired setVisibility calls, which are the part that matters for recycling. Since the helper needs nothing from the adapter, it can be static, and the comment about recycled rows moves there, where it covers both sections.

Take an entry whose diagnoseInfos holds two doctors and whose communityColumn is null. Today doctorLayout becomes VISIBLE and communityLayout becomes GONE; with the helper the first call returns true and the second false, giving the same two states. An empty, non-null communityColumn also ends in GONE both ways. Visibility is still set before the section is filled, and the community name still comes from element 0.

The helper accepts a List of any element type. communityColumn is probably declared as a List, given how size and get are used on it, but that should be confirmed by compiling. PatientPointsNewActivity only constructs the adapter and calls setData, so it is unaffected. A test should bind a filled entry, reuse that row for an entry with null or empty lists, and check that both sections are GONE, then bind a filled entry again and check that they return.

@@ -121,10 +121,7 @@
                         mContext.startActivity(intent);
                     }
                 });
-                // Visibility is set in both branches because a recycled row may still carry the
-                // state of an entry bound earlier.
-                if (data.diagnoseInfos != null && data.diagnoseInfos.size() > 0) {
-                    holder.doctorLayout.setVisibility(View.VISIBLE);
+                if (showIfFilled(holder.doctorLayout, data.diagnoseInfos)) {
                     PointDoctorAdapter adapter = new PointDoctorAdapter(mContext, data.diagnoseInfos);
                     holder.doctorListView.setAdapter(adapter);
                     // Captured so the click handler indexes the same doctor list that the nested
@@ -154,21 +151,26 @@
                             mContext.startActivity(i);
                         }
                     });
-                } else {
-                    holder.doctorLayout.setVisibility(View.GONE);
                 }
 
-                if (data.communityColumn != null && data.communityColumn.size() > 0) {
-                    holder.communityLayout.setVisibility(View.VISIBLE);
+                if (showIfFilled(holder.communityLayout, data.communityColumn)) {
                     // Only the first community element is shown; any others are ignored.
                     PatientPointsItem.Data.CommunityData communityInfos = data.communityColumn.get(0);
                     holder.communityNameTv.setText(communityInfos.name);
-                } else {
-                    holder.communityLayout.setVisibility(View.GONE);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the section when its list has entries, hides it otherwise, and returns whether it is
+     * shown. Both states are set because a recycled row may still carry that of an earlier entry.
+     */
+    private static boolean showIfFilled(View section, List<?> entries) {
+        boolean filled = entries != null && entries.size() > 0;
+        section.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     class ViewHolder {
